Browsing the world map in view mode is tedious. The cursor moves only by a fixed number of pixels per arrow press, so finding a particular location, or just reading the names of all of them, means many presses and a lot of guessing about where the boxes are. In view mode the '#' and '*' keys should jump the cursor straight onto the next or previous map point, wrapping at both ends, and select it so its name appears. Today these keys simply close the map. Travel mode should keep ignoring them, because there movement is meant to be walked step by step.

In view mode, the arrow and digit keys in handleKey move targetX or targetY by moveStep. They clamp it, rescroll with centerView and reselect with findPointAt. The select keys, -7 and every unlisted key call exit in that mode. So the only way to reach a point is to steer onto its 10-by-10 box, and findPointAt uses a 16-by-16 box that starts 8 pixels left of the cursor. There is no way to go directly from one named place to the next. With several points spread over a 240-by-320 map, that is a real gap for a screen whose whole job is browsing.

The keys '#' (35) and '*' (42) are free. They fall into the default branch, which calls exit in view mode and does nothing in travel mode. I will make them jump between points in view mode only. The visible change for a player is that these two keys stop closing the view-mode map. Every other unlisted key still leaves, so the comment on the default branch stays true.

I considered queueing the jump through setTarget and letting update glide the cursor there, since that machinery already exists. It does not fit view mode. The guard at the top of handleKey accepts only key -6 while pendingX or pendingY is set, and -6 in view mode calls exit, so the player could only leave during the glide. update also rewrites playerWalker.facing and increments engine.stepCount on every tick of a walk. In view mode the player is drawn still at originX and originY, so a walk would change their facing and step count for no reason. An instant jump avoids all of that.

I also considered using findPointAt after placing the cursor on the point's coordinates. The trouble is that findPointAt returns the first overlapping index. If an earlier point's box also overlaps the landing position, selected would snap back to that earlier point, and the next '#' would land on the later point again. Repeated jumps could then bounce between two points and never get past them. Because the cursor has been placed exactly on the chosen point, I set selected to that index directly. I will update the comment on selected to say it can also be the point a jump landed on.

The new instance method takes a step of +1 or -1. If points is empty it returns without doing anything. When selected is -1, which happens whenever the cursor has been steered off every box, a forward jump lands on index 0 and a backward jump on the last index. Otherwise the index is (selected + step) wrapped into 0..count-1. I use the double-modulo form so that -1 from index 0 becomes count-1, not a negative index. The method then sets targetX and targetY to the point's x and y and clamps them to 0..mapWidth and 0..mapHeight, as handleKey does, so the documented range for targetX and targetY still holds. It then calls centerView and sets selected.

Here is an example with three points at (30,40), (120,200) and (200,300) and a 176-by-208 canvas, which gives halfViewWidth 88 and halfViewHeight 104. With selected 0, pressing '#' today calls exit and the map closes. With the new behaviour the index becomes 1 and the cursor goes to (120,200). centerView computes 120-88 = 32, which is below the limit 240-176 = 64, so offsetX is -32. It computes 200-104 = 96, below 320-208 = 112, so offsetY is -96. selected becomes 1, and paint then blinks that point and shows its name box.

From the same start, pressing '*' gives ((0-1)%3+3)%3 = 2, so the cursor goes to (200,300). Then 200-88 = 112 reaches 64, so offsetX is -64, and 300-104 = 196 reaches 112, so offsetY is -112. Both offsets are clamped to the map edge as usual. If selected is -1 and '*' is pressed, the cursor lands on index 2 directly.

In handleKey the two keys share one case. It calls the jump only when mode is MODE_VIEW and otherwise just breaks. That keeps travel mode exactly as it is today: the default branch there also just breaks. Like the directional cases, it does not call consumeKey. I define the two key codes as constants next to MODE_VIEW and MODE_TRAVEL. They are compile-time constants, so they are valid case labels and document themselves better than bare 35 and 42 in the switch.

The existing guards still apply. If a delay is running, handleKey returns before the switch, so a timed map cannot be browsed by jumping. That matches how arrows behave. The pending-target guard rejects these keys too, but pendingX and pendingY are only set through setTarget and the routing path in update, and view mode does not use those.

There is nothing to change in paint. In view mode it already draws the cursor animation at targetX and targetY relative to the offsets. It keeps the player at the origin and shows the name of selected in the box, whose position depends on targetY. The jump only changes those fields, so rendering follows without further work. originX and originY stay untouched, so the player marker still shows where the map was opened.

Besides the switch case and the new method, several comments need updating: the class header, which currently says most keys in view mode call exit; the selected field; the MODE_TRAVEL/MODE_VIEW description; and the key list above the switch. The comments that name 35 and 42 stay literal so that readers of the key list see the raw codes beside the digit codes already listed there.

A test should open a view-mode map through show and press 35 repeatedly. It should check that selected runs through every index in order, wraps from the last index back to 0, and that WorldMap.current stays non-null throughout. A second case should press 42 from index 0 and expect points.length - 1. It should also set selected to -1 and check that 35 gives 0. A travel-mode case should check that 35 and 42 leave selected, targetX and targetY unchanged.

@@ -3,7 +3,8 @@
  * which must run before a map is built because open indexes points. show frees walker sprites,
  * creates the single static current map and sets gameState to 72. handleKey moves a cursor by
  * moveStep, rescrolls through centerView and reselects through findPointAt, while update walks the
- * cursor toward pending targets and route pairs. In view mode most keys call exit; in travel mode
+ * cursor toward pending targets and route pairs. In view mode the '#' and '*' keys jump the cursor
+ * to the next and previous point through jumpToPoint, and most other keys call exit; in travel mode
  * a confirmed select on an opened point calls confirmTravel, which loads that point's level.
  * Statics such as selected, engine, mode and startState carry state between instance and static
  * methods.
@@ -32,7 +33,8 @@
     int originX;
     int originY;
     /**
-     * Index of the point under the cursor, or -1 when findPointAt matched none.
+     * Index of the point under the cursor, or -1 when findPointAt matched none; after a jump it is
+     * the index the jump landed on.
      */
     static int selected;
     static int targetIndex;
@@ -92,10 +94,16 @@
     boolean travelling;
     /**
      * MODE_TRAVEL makes arrow keys turn the player and count steps and lets select travel;
-     * MODE_VIEW only browses and leaves on most keys.
+     * MODE_VIEW only browses, jumps between points on '#' and '*', and leaves on most other keys.
      */
     public static final int MODE_VIEW = 0;
     public static final int MODE_TRAVEL = 1;
+    /**
+     * Key codes of '#' and '*', which in view mode jump the cursor to the next and previous point;
+     * travel mode ignores them.
+     */
+    public static final int KEY_NEXT_POINT = 35;
+    public static final int KEY_PREV_POINT = 42;
     static int mode;
     
     // Parses the world map entries from the option file
@@ -178,6 +186,45 @@
     }
     
     /**
+     * Moves the cursor onto the point step places after the selected one, wrapping at both ends,
+     * and selects that point. With nothing selected, a forward jump lands on point 0 and a backward
+     * jump on the last point.
+     */
+    void jumpToPoint(final int step) {
+        final int count = WorldMap.points.length;
+        if (count == 0) {
+            return;
+        }
+        int index;
+        if (WorldMap.selected == -1) {
+            index = (step > 0) ? 0 : count - 1;
+        }
+        else {
+            // Example with 3 points: from 0, step -1 gives ((0-1)%3+3)%3 = 2.
+            index = ((WorldMap.selected + step) % count + count) % count;
+        }
+        this.targetX = WorldMap.points[index].x;
+        this.targetY = WorldMap.points[index].y;
+        // Kept inside the same range handleKey clamps arrow moves to.
+        if (this.targetX < 0) {
+            this.targetX = 0;
+        }
+        else if (this.targetX > WorldMap.mapWidth) {
+            this.targetX = WorldMap.mapWidth;
+        }
+        if (this.targetY < 0) {
+            this.targetY = 0;
+        }
+        else if (this.targetY > WorldMap.mapHeight) {
+            this.targetY = WorldMap.mapHeight;
+        }
+        this.centerView(this.targetX, this.targetY);
+        // findPointAt would prefer an earlier overlapping point and could trap repeated jumps on
+        // it, so the landed index is selected as it is.
+        WorldMap.selected = index;
+    }
+    
+    /**
      * Sets up the view for point index selected, which must be valid or the points access throws.
      */
     public void open(final int selected, final int extra) {
@@ -470,7 +517,7 @@
         }
         // Codes 50, 56, 52 and 54 are the digits 2, 8, 4 and 6 and pair with -1 to -4 for up,
         // down, left and right; -5, -6 and digit 5 select; -7 closes view mode; digit 0 goes to
-        // the engine.
+        // the engine; 35 ('#') and 42 ('*') jump to the next and previous point in view mode.
         switch (keyCode) {
             case -1:
             case 50: {
@@ -580,6 +627,14 @@
                 WorldMap.engine.consumeKey(keyCode);
                 break;
             }
+            case WorldMap.KEY_NEXT_POINT:
+            case WorldMap.KEY_PREV_POINT: {
+                // Only view mode jumps; travel mode keeps ignoring these keys.
+                if (WorldMap.mode == WorldMap.MODE_VIEW) {
+                    this.jumpToPoint(keyCode == WorldMap.KEY_NEXT_POINT ? 1 : -1);
+                }
+                break;
+            }
             default: {
                 // Any unlisted key leaves view mode and is ignored in travel mode.
                 if (WorldMap.mode == WorldMap.MODE_VIEW) {
